A tutorial item carries a gravity, and it is written to and read from the parcel and applied by getLayoutParams. However, nothing outside the class can set it, so every item built by the tutorial helper reaches the screen with no gravity. That leaves images placed only by margins measured from the top-left. Callers should be able to choose a gravity, such as anchoring an image to the bottom or the end edge, and read it back. The chosen value should survive being passed to the tutorial screen. Items that never set a gravity must behave exactly as they do today.

Today `mGravity` starts at `Gravity.NO_GRAVITY`, and the comment beside it says it has no setter and changes only when read from a parcel. The only parcels ever written come from items whose gravity is still `NO_GRAVITY`, so in practice the value is always that default. `getLayoutParams` copies it into `layoutParams.gravity` next to the four margins. The field, its parcel slot and its use in the layout parameters are all in place. The one missing piece is a way for a caller to put a different value into it.

The cost shows in how items are built. The helper creates a `TutorialItem` with the no-argument constructor, then sets the drawable, the position, and top and left margins worked out from the centre of a base view. Every image is therefore placed from the top-left corner. An image that belongs near the bottom or the trailing edge of the screen has to have its offset computed from the top and left. With a gravity it could be anchored to the bottom or end edge, and a small bottom or right margin would push it inward. The item already carries `mRightMargin` and `mBottomMargin`, but without a gravity those two margins do very little for a wrap-content child of a FrameLayout.

The plan is a plain `getGravity` and `setGravity(int)` pair placed next to the position accessors, in the same style as the other getters and setters. The value passed is an ordinary `Gravity` flag combination, exactly what `FrameLayout.LayoutParams.gravity` takes. I do not wrap it in a new enum the way `Position` is. `Position` describes where an arrow sits relative to its target, while gravity is a layout concept that Android already models. A second enum would only have to be translated back into the same ints.

One alternative the code hints at is to derive the gravity from `mPosition`, so that `LEFT` and `RIGHT` map to start and end. I am not doing that. Callers set `Position.RIGHT` and `Position.CENTER` together with margins computed from the top-left, so giving those items a gravity would move every image already on screen. Keeping the default at `NO_GRAVITY` and making gravity an explicit choice leaves current items unchanged.

The parcel needs no change. `writeToParcel` already writes `mGravity` as the sixth int, after the four margins, and `readFromParcel` reads it back at the same point. A gravity set before the items are put in the intent extra should therefore arrive intact when the tutorial activity reads the list with `getParcelableArrayListExtra`. The seven-value format stays exactly as it is.

Some comments have to change with it. The field comment says there is no setter and that the value changes only through a parcel, which will no longer be true. The header comment should say the gravity defaults to `NO_GRAVITY` and may be set by the caller. The comment above `getLayoutParams` should explain what a gravity does to the margins. Its sentence about a default item getting zero margins and no gravity is still correct and stays.

Two examples. An item built with the no-argument constructor and only top and left margins set gets layout parameters with `gravity` equal to `Gravity.NO_GRAVITY` today, and it will get the same under the new code because nothing calls the setter. An item given `setGravity(Gravity.BOTTOM | Gravity.END)` and `setBottomMargin(16)` cannot be built today. Under the new code, `getLayoutParams` returns wrap-content parameters with that gravity, `bottomMargin` 16 and the other margins 0. A FrameLayout should then lay it out 16 pixels above the bottom, against the end edge.

`setGravity` does not validate its argument. FrameLayout accepts any combination and treats the special unspecified value as its own default, so checking here would only reject values the platform handles. A test should cover three things. A new item reports `Gravity.NO_GRAVITY` from `getGravity`. A set gravity appears unchanged in the `gravity` of the parameters returned by `getLayoutParams`. Writing an item with a set gravity to a parcel and creating it back through `CREATOR` returns the same gravity, margins and position.

@@ -1,7 +1,8 @@
 /*
  * Describes one image shown in a tutorial: a drawable resource id, four margins, a gravity and a
  * position, passed between components as a Parcelable. getLayoutParams turns the margins and
- * gravity into wrap-content FrameLayout parameters for placing the image. The parcel format is
+ * gravity into wrap-content FrameLayout parameters for placing the image. Gravity defaults to
+ * NO_GRAVITY and may be set by the caller to anchor the image to an edge. The parcel format is
  * seven values written in a fixed order by writeToParcel and read back in the same order by
  * readFromParcel.
  */
@@ -23,8 +24,8 @@
     private int mRightMargin;
     private int mTopMargin;
     private int mBottomMargin;
-    // Starts as NO_GRAVITY and has no setter, so it changes only when read from a parcel; a
-    // freshly constructed item therefore gets no gravity from getLayoutParams.
+    // Starts as NO_GRAVITY, so a freshly constructed item gets no gravity from getLayoutParams
+    // unless setGravity is called. Whatever value is set travels in the parcel with the margins.
     private int mGravity = Gravity.NO_GRAVITY;
     // Defaults to CENTER for items built with the no-argument constructor.
     private Position mPosition = Position.CENTER;
@@ -131,8 +132,20 @@
         this.mPosition = position;
     }
 
+    public int getGravity() {
+        return mGravity;
+    }
+
+    // Takes the same Gravity flags as FrameLayout.LayoutParams, for example Gravity.BOTTOM |
+    // Gravity.END. Pass Gravity.NO_GRAVITY to return to the default placement.
+    public void setGravity(int gravity) {
+        this.mGravity = gravity;
+    }
+
     // Builds new parameters on every call, so changing one result does not affect another view.
-    // The gravity and margins take effect when the image is added to a FrameLayout. For a default
+    // The gravity and margins take effect when the image is added to a FrameLayout. A gravity such
+    // as Gravity.BOTTOM | Gravity.END anchors the image to those edges, and the bottom and right
+    // margins then push it inward from them. For a default
     // item the result is wrap-content on both axes with zero margins and no gravity.
     public ViewGroup.LayoutParams getLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
